The push tests only cover the happy paths. Nothing checks that a push the app cannot use posts nothing: an unknown type, content that is not JSON, or an ad push with no adid. Nothing checks that a display-only or unknown push leaves the data sync alone. Only the bad-adid case checks that the receiver's wake lock is released, and nothing checks that a broadcast starts just one service. These paths matter because pushes come from outside and arrive in the background. The suite should pin down all of these, and also check that the ad notification's intent really targets the launcher.

The `push` helper sends the GCM broadcast and idles the main looper so the receiver runs. It takes the next started service, checks that it is the `GCMIntentService`, builds that service and handles its intent. It then reads the notification under `NOTIFICATION_ID` and cancels everything. Everything it checks is about the first started service and the notification. It never asks whether a second service was started, and it never looks at the wake lock.

The wake lock is only checked at the very end of the ad test, after the push with adid 'x'. That tells me the receiver takes a wake lock that `ShadowPowerManager.getLatestWakeLock()` can see after a push. It also tells me the service is expected to release it. But a leaked wake lock on the display-only path or the sync path would go unnoticed today. Those paths are just as much the service's job, so the check belongs in `push` itself, right after `handleIntent`, where it covers every push in every test.

For the same reason, `push` should assert that no second service start is queued once it has taken the first. One broadcast should start one service. A receiver that forwarded the intent twice would run every push twice: two notifications, or two syncs piling onto the updater's queue. The existing checks would never see that, because they only read the first start.

The sync test attaches a listener that records successes by tag and failures by negated tag. It then queues a request for "nothing" under tag 99 and waits for -99. The comment explains why: requests run in order, so once that one has failed, the start-up sync is over. I want to use this trick twice more, so I take it out of the test into two helpers. The first queues the marker and waits for -99. The second attaches the listener, drains once with the first helper, clears the list and returns it. The original test then reads the same as before, only shorter. It keeps the display-only assertion, `assertNull("a sync shows nothing", ...)`, and the wait for tags 1, 2, 6, 3 and 4, so no check is lost.

Why a marker and not a fixed sleep, or waiting on the absence of tags? Absence can't be awaited. `waitFor` polls for something to become true, and "no sync request happened" is true from the first instant. The ordered queue gives a real end point. `handleIntent` runs on the test thread, so any request a push queues is already queued before the marker. Once -99 is heard, every earlier request has reported a success, a failure or a valid cache. That makes a negative check sound for requests that report a success or a failure, since the listener records nothing for a valid cache.

That gives the first new case. After the start-up sync is drained, a display-only push still shows "Sale this weekend", and a push of an unknown type shows nothing. The queue is then drained again. None of 1, 2, 6, 3 or 4 may appear in the list, as a success or as a failure. For the display push, the present suite says nothing about the updater. Under the new case, the list after the drain must hold -99 and none of the sync tags. I deliberately don't assert that the list equals exactly [-99]. A display push might legitimately touch something unrelated, and I only want to pin down that it does not sync.

The second new case collects pushes the app cannot use, each of which must return null from `push`. One is a type the service does not know, `notif_unknown`. One is display-only content "Sale this weekend" with no braces, which is not JSON. The content strings elsewhere use unquoted keys and single quotes, so the service probably parses with a lenient JSON parser. Even that fails on text that does not open an object. The last is an ad push whose content has a display text but no adid. The existing 'x' case shows a bad adid already yields null, so a missing one probably takes the same failure path. These expectations are inferred from the existing cases rather than read from the service, and they still have to be confirmed against it. After the three, a good display-only push must still notify. That shows the failures left nothing behind, such as a notification under the same id or an exception that escaped.

All of these pushes now also go through the new wake-lock and single-start checks in `push`. Each unusable push therefore also asserts that the lock is released on a failure path. That is the case most likely to leak, because an early return or a caught exception can skip the release.

In the ad test, the saved intent from `n.contentIntent` is passed straight into `buildActivity(Launcher.class, ...)`. That call builds a Launcher whatever the intent's component says, so the test never checks the notification's own target. An intent aimed at another activity would still pass. I pull the saved intent into a local. I assert that its component class is `Launcher`, which it probably is if the service builds it with the launcher class. Then I build the activity from that same local. The comment above it, that the saved intent starts a new Launcher, becomes something the test actually checks.

On edge cases: `getLatestWakeLock()` is dereferenced after every push, and the ad test already does that after a push, so a lock exists by then. The drain helper reuses tag 99 every time. That works because the list is cleared after the first drain in the listening helper, and the no-sync case only drains once more. The explicit wake-lock check at the end of the ad test becomes redundant with the one in `push`, but I leave it, since no check should be dropped.

The header comment describes what the class exercises, so it gains a sentence about unusable pushes, the wake lock and the single service start. The comment in `push` explains each new assertion where it stands. No names change, and `push` and `text` keep their signatures. The new cases rely only on calls the file already makes: the updater's listener and `addDownloadUrl`, `ShadowPowerManager`, and `getNextStartedService`.

@@ -4,7 +4,9 @@
  * that ad. push replays the whole path by hand: the broadcast reaches the receiver, the service it
  * starts is built and its intent handled on the test thread, and the notification it posted is
  * read, then cancelled so the next push starts clean. The stub server is started in setUp so the
- * sync and the ad load have something to answer them.
+ * sync and the ad load have something to answer them. Pushes the app cannot use (an unknown type,
+ * content that is not JSON, an ad without an adid) must post nothing and leave the sync alone, and
+ * every push must start exactly one service and leave the receiver's wake lock released.
  */
 package com.gardelor.buysellxch;
 
@@ -65,9 +67,13 @@
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        // One broadcast starts one service; a second start would handle the push twice.
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric does not run the started service, so it is built here and its intent handled
         // directly.
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+        // Whatever the push was, handling it must release the receiver's wake lock.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(GCMIntentService.NOTIFICATION_ID);
         // Cancelling all means a later push that posts nothing reads null instead of this
@@ -80,10 +86,17 @@
         return n.extras.getString(Notification.EXTRA_TEXT);
     }
 
-    @Test
-    public void displayOnlyPushNotifiesAndSyncPushSyncs() throws Exception {
-        assertEquals("Sale this weekend", text(push("notif_displayonly", "{display: 'Sale this weekend'}")));
+    /**
+     * Queues a request that must fail and waits for its failure. Requests run in order, so once it
+     * is heard every request queued before it has been heard too.
+     */
+    private void drainUpdater(final List<Integer> heard) throws Exception {
+        app.getDataUpdater().addDownloadUrl("nothing", 99, "GET", true);
+        waitFor(() -> heard.contains(-99));
+    }
 
+    /** Listens to the data updater from after the start-up sync; returns what it hears. */
+    private List<Integer> listenAfterStartupSync() throws Exception {
         // A Vector, because listener callbacks arrive on the updater's worker threads while the
         // test thread reads the list.
         final List<Integer> heard = new Vector<Integer>();
@@ -94,14 +107,33 @@
             public void onNetworkFail(int tag) { heard.add(-tag); }
             public void onCacheValid(int tag) { }
         });
-        // Requests run in order: once this one fails, the start-up sync is over.
-        app.getDataUpdater().addDownloadUrl("nothing", 99, "GET", true);
-        waitFor(() -> heard.contains(-99));
+        // Once the marker fails, the start-up sync is over.
+        drainUpdater(heard);
         heard.clear();
+        return heard;
+    }
+
+    @Test
+    public void displayOnlyPushNotifiesAndSyncPushSyncs() throws Exception {
+        assertEquals("Sale this weekend", text(push("notif_displayonly", "{display: 'Sale this weekend'}")));
+
+        final List<Integer> heard = listenAfterStartupSync();
         assertNull("a sync shows nothing", push("notif_sync", "{}"));
         // A sync push must run the requests tagged 1, 2, 6, 3 and 4; containsAll ignores the order
         // they finish in.
         waitFor(() -> heard.containsAll(Arrays.asList(1, 2, 6, 3, 4)));
+    }
+
+    @Test
+    public void pushesThatAreNotSyncsDoNotSync() throws Exception {
+        final List<Integer> heard = listenAfterStartupSync();
+        assertEquals("Sale this weekend", text(push("notif_displayonly", "{display: 'Sale this weekend'}")));
+        assertNull(push("notif_unknown", "{display: 'Never shown'}"));
+        // The pushes were handled on this thread, so anything they queued runs before the marker.
+        drainUpdater(heard);
+        for (int tag : Arrays.asList(1, 2, 6, 3, 4)) {
+            assertFalse("request " + tag + " ran without a sync push", heard.contains(tag) || heard.contains(-tag));
+        }
     }
 
     @Test
@@ -110,7 +142,9 @@
         assertEquals("New: Honda CBR 250", text(n));
         // The intent saved in the notification starts a new Launcher, which must show the ad
         // fragment with the server's title of ad 2.
-        Launcher l = Robolectric.buildActivity(Launcher.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Launcher.class.getName(), open.getComponent().getClassName());
+        Launcher l = Robolectric.buildActivity(Launcher.class, open).setup().get();
         waitFor(() -> l.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AdvertFragment
                 && "Honda CBR 250 for sale".equals(((TextView) l.findViewById(R.id.txtAdTitle)).getText().toString()));
 
@@ -118,4 +152,13 @@
         assertNull(push("notif_aditem", "{adid: 'x', display: 'New: ?'}"));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void unusablePushesShowNothing() throws Exception {
+        assertNull("an unknown type", push("notif_unknown", "{display: 'Never shown'}"));
+        assertNull("content that is not JSON", push("notif_displayonly", "Sale this weekend"));
+        assertNull("an ad push without an adid", push("notif_aditem", "{display: 'New: ?'}"));
+        // The unusable pushes must not stop a usable one from notifying afterwards.
+        assertEquals("Sale this weekend", text(push("notif_displayonly", "{display: 'Sale this weekend'}")));
+    }
 }
